The decode size for a view falls back to an ImageView's max width and max height, but those limits are only ever read by reflecting on private fields of ImageView. On current Android releases that is fragile: hidden-member restrictions or a renamed field make the lookup fail, and the failure is silently swallowed. A view with a configured maximum then gets decoded at full screen size instead. Reading the limits should work reliably wherever the platform allows it, and older releases should keep working as they do today.

When `getTargetSize` does not get positive maxima for both dimensions from its caller, it tries the layout params and then the laid-out size. If either dimension is still non-positive after that, it calls `readViewLimit(view, "mMaxWidth")` or `readViewLimit(view, "mMaxHeight")`. That helper looks up the private field on `ImageView.class`, forces it accessible and reads it. Every `Throwable` is caught and turned into 0. Any value that is not strictly between 0 and `Integer.MAX_VALUE` also becomes 0, and so does any view that is not an `ImageView`. A 0 sends the code on to the screen size.

The weak spot is that reflection is the only way this value is obtained. Private fields of framework classes are not a stable contract. Newer releases restrict access to hidden members, and a field can be renamed or moved. In every such case the catch block hides the failure. For example, an ImageView with `setMaxWidth(300)` and a WRAP_CONTENT width, passed with (0, 0), should come out 300 wide. If the reflective read fails, the width falls through to `screenSize.getWidth()`, say 1080, and the bitmap is decoded several times larger than it can ever be shown. Since Jelly Bean, `ImageView` has had public `getMaxWidth()` and `getMaxHeight()` that return exactly these values, so on those releases there is no reason to reflect at all.

I will add a `getViewLimit(View, boolean)` helper that owns the decision. It returns 0 for anything that is not an ImageView. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` it calls the public getter. Below that it delegates to the reflective read, since older releases have no getter. The result then goes through one `toLimit` check that keeps the existing rule: a value counts only if it is greater than 0 and less than `Integer.MAX_VALUE`. This rule matters with the getters too. With no maximum set, the getters probably return `Integer.MAX_VALUE`, just as the field holds it, and that must still mean "no limit" and fall through to the screen.

`readViewLimit` becomes a narrow reflection primitive. It takes an `ImageView` rather than an `Object`, because the type check has moved up. It returns the raw field value, or 0 on any failure. Range filtering lives only in `toLimit`, so the two paths cannot drift apart. I pass a boolean rather than a field name to the new helper so that callers stop depending on private field names at all. The names appear only in the pre-Jelly Bean branch.

I considered keeping reflection first and falling back to the getters on failure. That keeps the fragile path as the primary one on exactly the releases where it is most likely to break. It also pays for a field lookup on every call for nothing. I also considered caching the `Field` objects, but that does not touch the actual problem and is a separate concern. Branching on the platform version is the direct expression of "use the API where it exists".

Call sites change in one place only: the two fallback lines in `getTargetSize` now call `getViewLimit(view, true)` and `getViewLimit(view, false)`. Nothing else in the ordering moves. The given maxima, the layout params, the laid-out size, then the view limit, then `getScreenSize(view.getContext())` still apply in that order. The `<= 0` guards around each step stay as they are. The header comment says the maxima are "read by reflection", so it has to be corrected to describe both routes. I need `android.os.Build` imported. The getters also require compiling against API 16 or later, which is probably already the case but still has to be checked in the build configuration.

Outcomes for callers stay the same wherever reflection used to work, because both routes feed the same filter. Take an ImageView with max height 480, params height MATCH_PARENT and not yet laid out, so `getHeight()` is 0, passed with (200, 0). The width stays 200 because the width param is WRAP_CONTENT. Today the height is 480 only if the reflective read succeeds, otherwise it is the screen height. With the new lines it is 480 on Jelly Bean and later. A plain `View` still gives 0 from the helper and ends at the screen size. The image loader that passes its configured size into `getTargetSize` gets the same kind of `ImageSize` back, only more often the right one.

Edge cases: a max width explicitly set to 0 or a negative number still yields 0 and the screen fallback. A max of `Integer.MAX_VALUE` is treated as unset on both paths. On pre-Jelly Bean devices any reflection error is still swallowed and gives 0, exactly as before. The getter path has no try block because the getters are plain accessors and do not throw.

Tests should pin down several cases on a Jelly Bean or later runtime. An ImageView with `setMaxWidth(300)` and WRAP_CONTENT params, passed (0, 0), must yield width 300. The same view with no maximum set must yield the screen width. A non-ImageView must yield the screen dimensions. Positive maxima for both dimensions must still be returned untouched, without consulting the view at all. If an old-API runtime is available, one case there should confirm that the reflective branch still returns the configured maximum.

@@ -1,11 +1,12 @@
 /*
  * Works out the pixel size at which to decode an image for a view. It tries, in order, the given
- * maxima, the layout params, the laid-out size, ImageView's max width and height read by
- * reflection, and finally the screen size.
+ * maxima, the layout params, the laid-out size, ImageView's max width and height (through the
+ * public getters on Jelly Bean and later, by reflection before that), and finally the screen size.
  */
 package com.lorrivia.weather.client.image;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +21,45 @@
 	private static ImageSize screenSize = null;
 
 	/**
-	 * Any failure, a non-positive value, Integer.MAX_VALUE, or a view that isn't an ImageView all
-	 * give 0.
+	 * Returns the ImageView's max width (width true) or max height (width false). On Jelly Bean
+	 * and later the public getters are used; older releases have no getter, so the private field
+	 * is read by reflection. Any failure, a non-positive value, Integer.MAX_VALUE, or a view that
+	 * isn't an ImageView all give 0.
 	 */
-	private static int readViewLimit(Object view, String field) {
-		if (view instanceof ImageView) {
-			int limit = 0;
-			try {
-				Field f = ImageView.class.getDeclaredField(field);
-				f.setAccessible(true);
-				int val = (Integer) f.get(view);
-				if (val > 0 && val < Integer.MAX_VALUE) {
-					limit = val;
-				}
-			} catch (Throwable e) {
-			}
-			return limit;
-		} else
+	private static int getViewLimit(View view, boolean width) {
+		if (!(view instanceof ImageView))
 			return 0;
+		ImageView imageView = (ImageView) view;
+		int val;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			val = width ? imageView.getMaxWidth() : imageView.getMaxHeight();
+		else
+			val = readViewLimit(imageView, width ? "mMaxWidth" : "mMaxHeight");
+		return toLimit(val);
+	}
+
+	/**
+	 * Keeps a limit only if it is positive and below Integer.MAX_VALUE, which means "no limit".
+	 */
+	private static int toLimit(int val) {
+		if (val > 0 && val < Integer.MAX_VALUE)
+			return val;
+		else
+			return 0;
+	}
+
+	/**
+	 * Reads a private int field of ImageView by reflection, for releases that have no public
+	 * getter. Any failure gives 0.
+	 */
+	private static int readViewLimit(ImageView view, String field) {
+		try {
+			Field f = ImageView.class.getDeclaredField(field);
+			f.setAccessible(true);
+			return (Integer) f.get(view);
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 
 	public static ImageSize getScreenSize(Context context) {
@@ -71,9 +93,9 @@
 			}
 
 			if (targetWidth <= 0)
-				targetWidth = readViewLimit(view, "mMaxWidth");
+				targetWidth = getViewLimit(view, true);
 			if (targetHeight <= 0)
-				targetHeight = readViewLimit(view, "mMaxHeight");
+				targetHeight = getViewLimit(view, false);
 			ImageSize screenSize = getScreenSize(view.getContext());
 			if (targetWidth <= 0)
 				targetWidth = screenSize.getWidth();
